A general message bubble takes its size from the provider's view only at the moment the layout is built. If a caller later needs the body larger or smaller, for example when a card unfolds, changing the content view's own size leaves the bubble around it at the old size, and a style change starts over from the provider's size. Callers should be able to choose the width and height of the body, have the bubble follow at once, and keep that choice across rebuilds. Messages for which nobody chooses a size must look as they do today.

Today the bubble is sized in one place, inside the layout build. Once the provider has returned a view and that view has been added to the container, the container's RelativeLayout params receive the width and height found on the content view's params. That is a copy of two numbers, taken once. Nothing ties the two views together afterwards, so the match between bubble and body only holds for as long as neither of them changes.

A caller can already get hold of the body, because the content view is handed out by a getter. Resizing it from outside is therefore possible, but only half effective. Suppose the provider's view asks for 200 by 100. The build gives the container 200 by 100 as well. If the caller then sets the content view's height to 300, the content params say 300 while the container still asks for 100, so the body no longer fits the bubble that is meant to wrap it.

The second half of the problem is the rebuild. The class comment says that setStyle rebuilds the layout, and a build asks the provider for a content view again. In the same example the provider most likely hands back another 200 by 100 view, and the container copies 200 by 100 from it. Whatever size the caller had worked out before is gone, and the caller would have to notice the rebuild and repeat the work.

What I want is one public call, setContentSize, that takes a width and a height, applies them to both the content view and the container, and remembers them. Remembering needs two ints and a flag. I prefer the flag to a special number, because the natural candidates are taken: MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 is a legal if odd size. A separate boolean leaves every LayoutParams value usable by the caller.

I considered a smaller method that only re-reads the content view's params and copies them to the container again. It would repair the mismatch after an outside resize, but it would not survive a rebuild, since the new content view arrives with the provider's numbers. Having the container listen for layout changes on the body is worse: it would react to measured sizes rather than requested ones, and a body held in by its container may never report the size it wanted. An explicit request is easier to reason about.

The build and the new call need the same copy from content to container, so that step moves into a private helper which both use, along with the explanation of why the params are non-null and what the cast expects. A second helper writes the remembered size onto the content view. In the build, the second helper runs only when a size has been requested, and the copy runs after it either way. The order matters: the container must read the content view's params after they have been changed.

With the new code, the 200 by 100 message followed by setContentSize(200, 300) ends with both sets of params at 200 by 300. After a rebuild, the provider's fresh 200 by 100 view is resized to 200 by 300 before the container copies from it, so the bubble again asks for 200 by 300. Calling setContentSize with MATCH_PARENT and WRAP_CONTENT stores -1 and -2, and both views carry those values, just as the container would today if the provider had chosen them.

For a message where nobody calls the new method, the flag stays false and the build performs the same copy as before, without touching the content view's params at all. That is deliberate: a provider's view might react to having its params set again, and there is no reason to disturb it. The existing public fields and getters keep their meaning, so current callers need no change.

The provider may return no view, and the build already guards against that. In that state there is nothing to resize, so the new call only records the size. If a later build does yield a view, the recorded size is applied then. I do not validate the numbers, because they go straight into LayoutParams and mean exactly what they mean there. There is also no separate way back to the provider's own size; a caller that wants the body to size itself can ask for WRAP_CONTENT.

A test should use a provider stub that creates a fresh 200 by 100 view each time. It should check that the container has 200 by 100 when no size is requested, that both views have 200 by 300 straight after the request, and that both still do after setStyle(0) or setStyle(4) rebuilds the layout. One more case should have the stub return null first, request a size, then return a view on the rebuild, and expect the requested size on both.

@@ -2,14 +2,16 @@
  * Shows a general message whose body view a MessageProvider creates inside the base container. The
  * constructor takes style and extra from the provider's binding info for the raw message, then
  * builds the layout, and setStyle rebuilds it. After the provider's view is added, the container
- * copies that view's width and height so the bubble matches the content. Clicks and long clicks go
- * back to the provider, and getContentView and getMessageProvider let callers reach those two
- * pieces.
+ * copies that view's width and height so the bubble matches the content. A caller can replace the
+ * provider's size through setContentSize, and that size is kept across rebuilds. Clicks and long
+ * clicks go back to the provider, and getContentView and getMessageProvider let callers reach
+ * those two pieces.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +28,11 @@
     public MessageProvider messageProvider;
     private MessageProviderInfo providerBinding;
     private Context context;
+    // Size asked for through setContentSize. The two values only count while hasRequestedSize is
+    // true; until then the size the provider gave its view applies.
+    private boolean hasRequestedSize;
+    private int requestedWidth;
+    private int requestedHeight;
 
     public ChatGeneralMsgView(Context context, ChatKitMessage message, long enid, MessageProvider messageProvider) {
         super(context);
@@ -70,14 +77,11 @@
         contentView = messageProvider.createContentView(context, container, style);
         if (contentView != null) {
             container.addView(contentView);
-            // addView gives the content view default params if it had none, so its params are
-            // non-null when read here. The cast requires the container's params to be
-            // RelativeLayout params. The container then takes the same width and height, whether
-            // those are exact sizes or MATCH_PARENT/WRAP_CONTENT values.
-            RelativeLayout.LayoutParams generalParam = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            generalParam.width = contentView.getLayoutParams().width;
-            generalParam.height = contentView.getLayoutParams().height;
-            container.setLayoutParams(generalParam);
+            // The requested size has to be in place before the container copies it.
+            if (hasRequestedSize) {
+                resizeContentView();
+            }
+            fitContainerToContent();
         }
         container.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -121,6 +125,40 @@
         return contentView;
     }
 
+    /**
+     * Gives the message body and its bubble a size chosen by the caller in place of the one the
+     * provider set. Both values follow LayoutParams: pixels, MATCH_PARENT or WRAP_CONTENT. The
+     * size is kept when the layout is rebuilt. While there is no content view, it is only
+     * remembered and applies to the next view the provider creates.
+     */
+    public void setContentSize(int width, int height) {
+        hasRequestedSize = true;
+        requestedWidth = width;
+        requestedHeight = height;
+        if (contentView != null) {
+            resizeContentView();
+            fitContainerToContent();
+        }
+    }
+
+    private void resizeContentView() {
+        ViewGroup.LayoutParams contentParam = contentView.getLayoutParams();
+        contentParam.width = requestedWidth;
+        contentParam.height = requestedHeight;
+        contentView.setLayoutParams(contentParam);
+    }
+
+    private void fitContainerToContent() {
+        // addView gives the content view default params if it had none, so its params are
+        // non-null once it is in the container. The cast requires the container's params to be
+        // RelativeLayout params. The container then takes the same width and height, whether
+        // those are exact sizes or MATCH_PARENT/WRAP_CONTENT values.
+        RelativeLayout.LayoutParams generalParam = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        generalParam.width = contentView.getLayoutParams().width;
+        generalParam.height = contentView.getLayoutParams().height;
+        container.setLayoutParams(generalParam);
+    }
+
     public MessageProvider getMessageProvider() {
         return messageProvider;
     }
